Every case wraps a single text-change event, so nothing shows that a field's verdict follows the latest text as the user keeps typing. A refused draft that is then fixed should end up accepted, and an accepted password that is broken again should end up refused.

The `typed` helper builds one `TextView` and emits exactly one `TextViewTextChangeEvent` for the given string. The assertions then read `blockingFirst()`. That pins each rule for a single snapshot of the text. A real field produces a stream of changes, though, and the validator has to keep its answer current as the user types. If `passwordErrors` ever latched onto the first event, or dropped later ones, every existing case would still pass.

I want a helper that emits several strings from the same field in order, and a test that reads the last result. The obvious alternative is to call `typed` twice and concatenate the observables. That would create two different `TextView` instances, which is not what a user typing into one field does. So the new helper creates one field and builds one event per string into an array. `Observable.fromArray` then emits the events in order. This needs no new imports and no lambdas, which keeps it in the style of `typed`.

Here is what the new test checks. Typing "Abcdefg" and then "Abcdefg1!" must end in `EmptyResult`. The draft has seven characters and no digit or special character, while the final text has the same shape as the accepted "Abcdefg9!". The reverse, "Abcdefg1!" followed by "Abcdefg1", must end in `InvalidResult`, because the final text has no special character. Today neither sequence can even be expressed. With the new helper, `blockingLast()` yields those two results.

`passwordErrors` probably maps each event to a result. It should still be checked whether it debounces or drops repeats. `blockingLast` reads the final emission after the source completes either way, so the assertion only depends on the verdict for the final text. The file header says results are read with the first emission, so it needs a clause for the last-result case too.

@@ -1,6 +1,7 @@
 /*
  * Wraps each typed string in one text-change event and reads the first result the matching
- * SignUpValidator rule emits. Each password case pairs an accepted string with one that differs
+ * SignUpValidator rule emits, or the last one when several strings are typed into the same field
+ * in turn. Each password case pairs an accepted string with one that differs
  * only in the rule under test, so a refusal can only come from that rule. The confirmation check
  * answers MatchResult instead of EmptyResult when the two texts are equal. Email needs an @ and a
  * dotted domain; phone allows an optional + and 7 to 14 digits, with no spaces.
@@ -74,6 +75,16 @@
     }
 
     @Test
+    public void passwordResultFollowsTheLatestText() {
+        // A draft refused for its length and missing digit and special character is accepted once
+        // they are typed; deleting the '!' afterwards withdraws the acceptance again.
+        assertTrue(validator.passwordErrors(typedInTurn("Abcdefg", "Abcdefg1!")).blockingLast()
+                instanceof SignUpValidator.EmptyResult);
+        assertTrue(validator.passwordErrors(typedInTurn("Abcdefg1!", "Abcdefg1")).blockingLast()
+                instanceof SignUpValidator.InvalidResult);
+    }
+
+    @Test
     public void passwordConfirmationMustMatchThePassword() {
         // Equal texts give MatchResult rather than EmptyResult, which is why assertAccepted is not
         // used here.
@@ -115,6 +126,16 @@
         return Observable.just(TextViewTextChangeEvent.create(field, text, 0, 0, text.length()));
     }
 
+    private static Observable<TextViewTextChangeEvent> typedInTurn(String... texts) {
+        // One field receives every text in order, as if the user kept typing into it.
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        TextViewTextChangeEvent[] events = new TextViewTextChangeEvent[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            events[i] = TextViewTextChangeEvent.create(field, texts[i], 0, 0, texts[i].length());
+        }
+        return Observable.fromArray(events);
+    }
+
     private static void assertAccepted(Observable<SignUpValidator.ValidationResult> result) {
         assertTrue(result.blockingFirst() instanceof SignUpValidator.EmptyResult);
     }
